A store record carries five separate phone fields: store, mobile, sales, market and haseeTel. Any screen that wants to call or show "the" number for a store has to pick one itself. When the store line is empty or only whitespace, that screen either shows nothing or repeats its own fallback logic. I would like the store record to offer one contact number, chosen from the phone fields in a fixed order of preference and skipping empty ones. Callers should then agree on which number represents the store. The existing fields and accessors must behave as they do now.

Today the class only stores and returns values. The phone numbers sit in storeTel, mobile, salesTel, marketTel and haseeTel as plain Strings, each with its own getter. The comment above getMarketTel says they are kept as Strings so leading zeros and separators survive, and that no format is checked. Nothing relates these fields to each other. A caller that wants one number for the store must call several getters and decide for itself what counts as missing. An unset String reads null, and a value set from a form or a server may just as well be an empty or whitespace-only string. That decision is likely spread across screens, or simply skipped, so a store with an empty storeTel shows no number even when mobile is filled in.

The class is the natural owner of this choice because it already holds every candidate. I want one derived method that walks the phone fields in a fixed order and returns the first one with real content. storeTel comes first because it is the store's own line. mobile, salesTel, marketTel and haseeTel follow in that order. I am not reinterpreting any of them, only ranking them.

I am deliberately not naming the method getContactTel. The class follows bean conventions closely, and the comment on getfAddress already warns that bean introspection derives property names from get and set prefixes. A serializer or binder that works from getters would suddenly see a contactTel property that no server sends or expects. Naming it resolveContactTel keeps it out of introspection. Any field-based mapping is unaffected because no field is added.

"Missing" means null, or a string whose trim() has length zero. I do not return the trimmed string, though. The header comment promises that nothing is trimmed, and the phone comment says separators survive. So the chosen value comes back exactly as stored, spaces included. When every candidate is missing, the method returns null. That matches how every other String in the class reads before it is set, so callers keep the same null check they use today. I use trim().length() instead of newer String helpers so the code stays on the oldest API the project probably targets.

The selection loop goes into a small private static helper that takes varargs. The public method then stays a single readable line that lists the order. The helper is placed just above the trailing field block, where it disturbs none of the accessors. Two comments must be mended. The class header currently says the class only stores and returns values and derives nothing, which becomes false. The phone comment should mention the new method so a reader of the accessors knows a preferred number exists and is not format-checked either.

One subtlety concerns serialization. The class implements Serializable without a serialVersionUID, and adding a public method changes the computed default. Within one installed version this is harmless. Whether any instance is ever written to disk and read back by a newer build still has to be checked, though I think it is probably only held in memory or passed between screens. No stored field changes, so the serialized form itself stays the same.

Two examples. Suppose storeTel is "  ", mobile is null and salesTel is "0755-1234". Today getStoreTel returns "  " and a screen using it shows a blank. With the change, resolveContactTel returns "0755-1234" and getStoreTel still returns "  ". Suppose instead storeTel is " 010 8888 ". The new method returns " 010 8888 " with its spaces intact. If all five fields are null or whitespace, it returns null.

A test should pin down the order by filling several fields and clearing them one at a time from the front. It should check that whitespace-only values are skipped while surrounding spaces on a chosen value are kept. It should check that null comes back when nothing usable is set. Finally, it should confirm that the five existing getters return exactly what was set, unchanged by the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds a store's basic information: location codes, phone numbers, manager names and email,
- * status strings, several numeric identifiers and audit stamps. It only stores and returns values,
- * and no setter validates, trims or derives anything, so every int reads 0 and every String reads
- * null until set. Fields sit both above and below the accessors, which does not affect behaviour.
+ * status strings, several numeric identifiers and audit stamps. It mostly stores and returns values:
+ * no setter validates, trims or derives anything, so every int reads 0 and every String reads
+ * null until set. The one derived value is a contact number picked from the stored phone fields.
+ * Fields sit both above and below the accessors, which does not affect behaviour.
  */
 package com.caltaren.smp.data.model.store;
 
@@ -100,7 +101,8 @@
 
     /**
      * Phone and mobile numbers are kept as Strings, so leading zeros and separators survive, and
-     * no format is checked.
+     * no format is checked. resolveContactTel picks the first of them that is not blank, without
+     * checking its format either.
      */
     public String getMarketTel() {
         return marketTel;
@@ -158,6 +160,19 @@
 
     public String getStoreTel() {
         return storeTel;
+    }
+
+    /**
+     * Returns the number to call for this store: storeTel when it holds something other than
+     * whitespace, otherwise the first such value among mobile, salesTel, marketTel and haseeTel,
+     * in that order. The chosen value is returned exactly as stored, untrimmed. Returns null when
+     * none of these fields holds a usable value.
+     * <p>
+     * The name deliberately has no get prefix, so bean introspection and getter-based serializers
+     * do not see a contactTel property.
+     */
+    public String resolveContactTel() {
+        return firstNonBlank(storeTel, mobile, salesTel, marketTel, haseeTel);
     }
 
     public String getStoreType() {
@@ -326,6 +341,15 @@
 
     public void setsName(String sName) {
         this.sName = sName;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
